This service can be started and bound, but it overrides nothing except onBind. A start request or a shutdown therefore leaves no trace in logcat. The startup, setup, init, runtime, heartbeat, summary, shutdown and cleanup sequences exist, but no callback ever runs them. Fields such as running, counter, lastUpdate and startTime are never set, so the service cannot say whether it is running, how often it was started or how long it has been up. Requests arriving during recent operation can't be separated from old ones. The service should log its own lifecycle and keep that run state. It should also not be recreated by the system after being killed, because it holds no pending work.

Today the only lifecycle method this class defines is onBind. It writes one info line and returns null. Everything else comes from Service unchanged. The inherited onStartCommand logs nothing and asks to be restarted sticky, and the inherited onCreate and onDestroy also log nothing. All the named sequences (startup info, setup, init messages, runtime info, heartbeat, summary, shutdown, cleanup) sit in the class with no caller. For a class whose whole job is to report on itself, that is the real gap: the service's lifecycle is invisible in exactly the place where the logging lives.

The state is a second gap. The class declares running, counter, lastUpdate and a static startTime. Nothing assigns them after their initializers, so they stay false and zero forever. clearState exists with an empty body. The field comment says the per-instance values are reset only when the framework creates a new object, which is true only because nothing ever touches them.

My plan is to override the three callbacks the platform gives a started service and let them drive the existing sequences and the fields. onCreate runs once per service object. It stamps startTime from System.currentTimeMillis, then writes the startup, setup and init sequences in that order. The order follows the names: startup before setup, setup before init. It calls super.onCreate first, as the platform expects.

onStartCommand handles each start request. It sets running to true, increments counter and stamps lastUpdate. It writes the runtime-info sequence only when counter has just become 1. After that it writes a heartbeat every time. So the first start produces runtime info followed by a heartbeat, and every later start produces just a heartbeat. That matches the comment on logHeartbeat, which says nothing there repeats or schedules it. The repetition now comes from start requests, not from a timer.

The return value deserves thought. The inherited implementation asks to be sticky. That means after the process is killed the system may recreate the service and call onStartCommand with a null intent. Nothing in this service carries work that would need to survive that. A sticky restart would only produce a fresh onCreate burst and a start count of 1 that does not correspond to any real request. START_NOT_STICKY is the honest answer, and it also means the intent is never null here, so I do not need a null branch. Callers will notice this change: a killed service stays stopped until someone starts it again. The task says so explicitly.

onDestroy is the counterpart. If running is true it writes the summary sequence first. Then it writes the shutdown and cleanup sequences, calls clearState, resets startTime to 0 and finally calls super.onDestroy. The running check matters because bindService with auto-create makes a service that is created and destroyed without ever receiving a start request. For that object a summary of starts would be meaningless, so it gets only shutdown and cleanup. The comments on logShutdown and logCleanup say they clear no state. That stays true, because onDestroy does the clearing through clearState rather than inside those methods.

clearState gets a body that matches its name. It sets running to false, counter to 0 and lastUpdate to 0. It still writes nothing. It does not touch startTime, because that static value is shared across every caller of the class and belongs to the creation of the object, not to one run. onDestroy handles startTime separately, so that uptime stops counting once the object is gone. The old comment above clearState says its body is empty and changes no field, which becomes false. I rewrite it to describe the reset. I keep clearState public with the same signature, so any caller elsewhere still compiles. The only difference such a caller sees is that the fields now actually go back to their starting values.

To make the state readable without reaching into protected fields, I add three small accessors beside clearState. isRunning and getStartCount are instance methods returning running and counter. getUptimeMillis is static, because startTime is static. It returns 0 while startTime is 0, meaning either no service object has been created yet in the process or the last one was destroyed. Otherwise it returns the difference from now. I considered reading lastUpdate for uptime, but that measures the most recent start, not the life of the object. Both are useful, and lastUpdate stays public for those who want it.

I also considered a different shape: one private dispatch method keyed by an event name, called from each callback. It would add indirection and a string switch for three fixed call sites, and the file's style is plain, explicit method bodies. Three overrides, each listing its sequences in order, read the same way the logging methods do and keep the ordering obvious.

Several comments need fixing. The file header currently says no method calls another and that the service refuses binding. Binding is still refused, but the lifecycle callbacks now call the logging methods. The header should say the service can be started, that creation, starts and destruction are logged, and that only the callbacks call other methods. The logging methods themselves still read or change no field, so that claim stays, narrowed to them. The class comment says only onBind is overridden, which will be false. It will name onBind, onCreate, onStartCommand and onDestroy and say the rest is inherited. The field comment moves from "reset only on creation" to "reset on creation and by clearState".

Edge cases worth pinning down follow. A second startService call without a stop in between reaches the same object, so counter goes to 2 and no second runtime-info burst appears. A stop followed by a new start runs onDestroy, then a fresh onCreate on a new object, so counter starts at 0 again and the first start logs runtime info once more. startTime is overwritten by the new onCreate, after onDestroy has already reset it to 0, so getUptimeMillis never reports time across two objects. Counter is an int, and overflow would need about two billion starts on one object, which I do not guard against.

A concrete trace shows the difference. Take one startService followed later by stopService. Under the present lines this writes nothing at all, and running, counter and startTime stay false, 0 and 0 throughout. Under the new lines, creation writes the startup, setup and init sequences and sets startTime to the current time. The start writes runtime info and a heartbeat, with running true and counter 1. The stop writes summary, shutdown and cleanup, then leaves running false, counter 0, lastUpdate 0 and startTime 0. A second example is bind-only use with auto-create. Today it writes just the onBind line. With the new lines it writes the creation sequences, the onBind line, and on unbind the shutdown and cleanup sequences but no summary, because running never became true.

A test should drive the service through a Robolectric-style controller or an instrumented start and stop, and pin several things: the order of sequences in each callback, that runtime info appears only on the first start, that counter and isRunning track starts, that onStartCommand returns START_NOT_STICKY, that onDestroy leaves counter 0 and getUptimeMillis 0, and that the bind-only path skips the summary. onBind stays as it is, still logging its line and returning null.

No new imports are needed. START_NOT_STICKY is inherited from Service, System.currentTimeMillis is standard, and Nullable is already imported for the intent parameter.

@@ -1,10 +1,12 @@
 /*
- * A bindable Android service that refuses binding: onBind logs one info line and returns null, so
- * no client receives a binder. Every other method with a body writes a fixed sequence of tag and
- * message literals to logcat at verbose, debug, info or error priority, and reads or changes no
- * field. The static methods need no service instance, while the instance methods need one created
- * by the framework. No method calls another, so the only ordering is the line order inside each
- * method.
+ * An Android service that can be started but refuses binding: onBind logs one info line and
+ * returns null, so no client receives a binder. Creation, each start request and destruction are
+ * logged through the fixed sequences below, and each service object tracks whether it is running,
+ * how many start requests it has received and when the last one arrived. Every logging method
+ * writes a fixed sequence of tag and message literals to logcat at verbose, debug, info or error
+ * priority, and reads or changes no field. The static methods need no service instance, while the
+ * instance methods need one created by the framework. Only the lifecycle callbacks call other
+ * methods; the logging methods call none, so their only ordering is the line order inside each.
  */
 package app.logging32;
 
@@ -16,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Only onBind is overridden here, so every other lifecycle callback keeps the behaviour inherited
+ * onBind, onCreate, onStartCommand and onDestroy are overridden to refuse binding, log the
+ * lifecycle and keep the run state; every other lifecycle callback keeps the behaviour inherited
  * from Service.
  */
 public class LoggingService2 extends Service {
@@ -32,8 +35,8 @@
     public static short retryCount = 0;
     
     /**
-     * Per-instance fields start at zero or false and are reset only when the framework creates a
-     * new service object.
+     * Per-instance fields start at zero or false; running, counter and lastUpdate are reset when
+     * the framework creates a new service object and again by clearState.
      */
     protected int batchSize = 0;
     protected double delay = 0;
@@ -256,9 +259,40 @@
     }
 
     /**
-     * Its body is empty, so a call changes no field and writes nothing.
+     * Returns the per-start bookkeeping to its initial values: not running, no start requests and
+     * no last update time. It writes nothing, and it leaves the static start time alone because
+     * that value is shared by the whole class.
      */
     public void clearState() {
+        running = false;
+        counter = 0;
+        lastUpdate = 0;
+    }
+
+    /**
+     * True between the first start request and destruction of this service object.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Number of start requests this service object has received since it was created or since
+     * the last clearState.
+     */
+    public int getStartCount() {
+        return counter;
+    }
+
+    /**
+     * Milliseconds since the current service object was created, or 0 if none has been created
+     * yet in this process or the last one has been destroyed.
+     */
+    public static long getUptimeMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     protected void release() {
@@ -328,6 +362,37 @@
         Log.e("GUKDYHGcEtiQJDwbvFnmJAmiEZHmtjBNAHzUhOB", "DAGmZNpYmhLFZkkVjmsAxejVVALFaFGCGCFMGCwOs");
     }
 
+    /**
+     * Called once per service object: stamps the start time, then writes the startup, setup and
+     * init sequences in that order.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        startTime = System.currentTimeMillis();
+        logStartupInfo();
+        logSetup();
+        logInitMessages();
+    }
+
+    /**
+     * Each start request marks the service as running, counts the request and stamps its arrival
+     * time. The first request after creation also writes the runtime sequence; every request
+     * writes one heartbeat. The service holds no work worth redelivering, so it asks not to be
+     * recreated after the system kills it.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        running = true;
+        counter++;
+        lastUpdate = System.currentTimeMillis();
+        if (counter == 1) {
+            logRuntimeInfo();
+        }
+        logHeartbeat();
+        return START_NOT_STICKY;
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -358,4 +423,20 @@
         Log.i("TAKGwGzPFseuRWCROnqSIAGCrMekkiBTHBNhPhbjI", "WDHmFBiEkFJxuGGEzsEfFGbkDoATmaTCDXpYcjCKB");
     }
 
+    /**
+     * Writes the summary only if at least one start request arrived, then the shutdown and cleanup
+     * sequences, and finally clears the run state and the start time so uptime stops counting.
+     */
+    @Override
+    public void onDestroy() {
+        if (running) {
+            logSummary();
+        }
+        logShutdown();
+        logCleanup();
+        clearState();
+        startTime = 0;
+        super.onDestroy();
+    }
+
 }
